The HTML form settings panel for e-mail opt-ins has a description strip along its bottom edge, but nothing ever writes to it, so it stays a blank box. The captions "HTML Form Action URL", "HTTP Request Method" and "Enable Privacy Policy Support" give newcomers no hint what to enter or what GET and POST mean. The strip also accepts typing and keyboard focus although nothing reads it. When the pointer rests on an input, radio button or link, the strip should show a short explanation of that control. It should clear when the pointer leaves, and it should be read-only.

The panel already has the pieces for hover help but does nothing with them. Every input registers a MouseAdapter. The URL caption and field, the method caption, both radio buttons and the privacy checkbox all forward mouseEntered and mouseExited to private handlers. All of those handlers are empty, and a comment says so: "only the two link labels react to hover". At the bottom of the form sits descriptionPanel, a strip capped at 30 pixels high. It holds descriptionTextArea with word wrapping on. Its comment says it "starts empty", and nothing in the class ever sets its text. So today the user sees an empty band of background colour under the links, and the hover hooks lead nowhere.

The strip is also an ordinary JTextArea with the Swing defaults, so it is editable and focusable. A user can click into it or tab into it and type. getDataUpdate stores only the privacy flag, the URL text and the request method, so that typing goes nowhere. In practice the strip behaves like a stray unlabeled input.

The fix is to use what is already there. Each control gets a short help sentence. The existing entered handler puts that sentence into descriptionTextArea, and the matching exited handler empties it again. I keep the sentences as private static final String fields next to the other GUI fields, so they sit in one place and are easy to reword. The texts are not stored in ProjectManager and not read from DesignerRuleBuilder. Putting them in either would bring in new keys that saved projects or rule files would then depend on, and this change does not need that.

Two small helpers keep the handlers to one line each. showDescription(String) sets the text, and clearDescription() sets it to the empty string. The URL caption and the URL field share URL_HELP. The method caption uses a general METHOD_HELP, while GET and POST each get a sentence of their own, since the difference between them is what a newcomer most needs. The privacy checkbox gets PRIVACY_HELP.

The two link labels already have hover handlers that swap the foreground between hoverTextColor and normalTextColor. I keep the colour swap exactly as it is and add a description call next to it. Then "Find a Provider" and "Learn more about E-mail Opt-Ins" explain themselves the same way the inputs do. The inline comment in initComponents that says hover "swaps its colour" needs to mention the description too. The Javadoc on onLearnMoreEntered, which describes only the colour, has to grow the same way. The "Empty hover hooks" comment becomes false and is replaced with one that describes the new behaviour. I also add a sentence to the class header comment, because that comment lists what the panel does.

I considered tooltips instead: a setToolTipText on each control in initComponents would work without any handler. But the file already set aside a dedicated strip for descriptions and a full set of hover hooks. Tooltips would leave the strip permanently blank and the hooks permanently empty. Tooltips also appear after a delay and cover neighbouring controls in a layout this tight. The strip is already reserved space under the form, so using it costs no layout change.

For the strip itself, I call setEditable(false) and setFocusable(false) right after the existing wrap settings. Read-only matches its new role as a display. Non-focusable takes it out of the tab order, so keyboard users move between the real inputs without stopping on a read-only label. The background, font and wrapping calls stay as they are. The comment above them is rewritten to say the strip starts empty, wraps at word boundaries, and is filled only by the hover handlers.

Ordering between neighbouring controls needs a check. When the pointer moves from the URL caption onto the URL field, Swing delivers the exit to the caption before the entry to the field. onUrlExited clears the strip, then onFieldEntered shows URL_HELP again, so the text stays correct. Moving from GET to POST goes the same way: GET_HELP is cleared, then POST_HELP appears. Clearing unconditionally on exit is therefore safe. I do not need to compare the current text against the one the leaving control set.

Length matters because the strip is 30 pixels high and the text area sits in its SOUTH slot. Its height is set by the text area's preferred size, and the panel is capped at 30 by the BoxLayout above it. At 12-point Arial that leaves room for about two lines. I keep every sentence short, roughly one line at the form's preferred width of 600. In a narrower window the wrapped text can reach a second line, but not a third. For the method help I avoid claims the code cannot back. The only fact I state about the default is that POST is selected for new projects, which setProjectData does when optinFormRequestMethod is missing.

Here is one example. Open a new project, where optinFormRequestMethod and optinFormActionURL are unset, and rest the pointer on the GET radio button. Today onGetEntered runs, does nothing, and descriptionTextArea keeps its empty text. With the new lines the strip reads "GET appends the form fields to the action URL as query parameters." When the pointer moves off, onGetExited empties it again. The radio state is untouched either way: POST stays selected until the button is actually clicked, because onGetSelected runs only on an action event.

A second example is the "Learn more about E-mail Opt-Ins" label. Today, entering it only turns its text from white to the dark hover colour, and leaving turns it back. Afterwards the same colour change happens and the strip also shows "Shows more information about e-mail opt-ins." while the pointer is there. A click still goes through onLearnMoreClicked unchanged. Nothing about the click paths changes, including the wizard opened by Find a Provider and the masterPanel it receives.

Callers see no API difference. EADesignerOptinPanel constructs the panel with the no-argument constructor and calls setMasterStatusController, getDataUpdate and setProjectData. None of those methods change. getDataUpdate still writes the same three keys with the same values, and setProjectData still loads the same values into the same widgets. The help strings are never written to ProjectManager, so saved projects are unaffected. The test reads the panel through its formInputsPanel field, which keeps its name and type.

A test should pin the behaviour down through the listeners rather than through the private helpers. It would read descriptionTextArea and urlLabel reflectively, in the same style the existing test uses for formInputsPanel. It would dispatch a MOUSE_ENTERED MouseEvent to the caption and assert the strip holds the URL sentence. Then it would dispatch MOUSE_EXITED and assert the strip is empty. A second case should check that descriptionTextArea reports isEditable() and isFocusable() as false. A third should enter the GET button and check both that GET_HELP appears and that postRadioButton is still selected, confirming that hovering never changes the stored method.

@@ -5,7 +5,9 @@
  * setProjectData copies stored values from ProjectManager into the widgets; getDataUpdate copies
  * them back and saves. The two radio buttons are not in a ButtonGroup, so their action handlers
  * and setProjectData keep exactly one selected by hand. The panel set through
- * setMasterStatusController is handed to the wizard opened by the Find a Provider label.
+ * setMasterStatusController is handed to the wizard opened by the Find a Provider label. Resting
+ * the pointer on any input or link shows a short explanation of it in the description strip at
+ * the bottom of the form, which clears again when the pointer leaves.
  */
 package com.lannodor.ea.design.optin.inputs;
 
@@ -49,6 +51,24 @@
     private Color hoverTextColor = new Color(39,63,109);
     private Color normalTextColor = new Color(255,255,255);
     private int gap = 25;
+    /**
+     * Help texts shown in descriptionTextArea while the pointer rests on the matching control.
+     * Each is kept to about one line so it fits the 30-pixel description strip.
+     */
+    private static final String URL_HELP =
+            "The address the opt-in form submits to, usually supplied by your e-mail provider.";
+    private static final String METHOD_HELP =
+            "How the form sends its fields to the action URL. New projects use POST.";
+    private static final String GET_HELP =
+            "GET appends the form fields to the action URL as query parameters.";
+    private static final String POST_HELP =
+            "POST sends the form fields in the body of the request.";
+    private static final String PRIVACY_HELP =
+            "Turns on privacy policy support for this opt-in form.";
+    private static final String FIND_PROVIDER_HELP =
+            "Opens a wizard that helps you pick an e-mail opt-in provider.";
+    private static final String LEARN_MORE_HELP =
+            "Shows more information about e-mail opt-ins.";
     private JPanel providerLinksPanel;
     private JPanel findProviderPanel;
     private JLabel findProviderLabel;
@@ -461,7 +481,8 @@
         findProviderLabel.setPreferredSize(new Dimension(175, 20));
         findProviderLabel.setHorizontalTextPosition(SwingConstants.LEFT);
         findProviderLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // The label acts as a link: a click opens the wizard and hover swaps its colour.
+        // The label acts as a link: a click opens the wizard, and hover swaps its colour and shows
+        // its description.
         findProviderLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 onFindProviderClicked(evt);
@@ -543,8 +564,9 @@
 
         descriptionPanel.setLayout(new BorderLayout());
         descriptionPanel.setBackground(mainBackground);
-        // Fixed 30-pixel-high strip holding a text area that starts empty and wraps at word
-        // boundaries.
+        // Fixed 30-pixel-high strip holding a read-only text area that starts empty, wraps at word
+        // boundaries and is filled only by the hover handlers with the help text of the control
+        // under the pointer.
         descriptionPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
         descriptionPanel.setMinimumSize(new Dimension(400, 30));
         descriptionPanel.setPreferredSize(new Dimension(400, 30));
@@ -552,6 +574,9 @@
         descriptionTextArea.setFont(new Font("Arial", Font.PLAIN, 12));
         descriptionTextArea.setLineWrap(true);
         descriptionTextArea.setWrapStyleWord(true);
+        // Display only: no typing into it and no stop in the tab order.
+        descriptionTextArea.setEditable(false);
+        descriptionTextArea.setFocusable(false);
 
         // Put panels into panels.
         descriptionPanel.add(descriptionTextArea, BorderLayout.SOUTH);
@@ -594,6 +619,7 @@
     }
 
     private void onGetExited(MouseEvent evt) {
+        clearDescription();
     }
 
     /**
@@ -603,16 +629,19 @@
     }
 
     private void onPrivacyExited(MouseEvent evt) {
+        clearDescription();
     }
 
     private void onPrivacyEntered(MouseEvent evt) {
-    }
-
-    /**
-     * Restores the white normal colour after hover.
+        showDescription( PRIVACY_HELP );
+    }
+
+    /**
+     * Restores the white normal colour after hover and clears the description strip.
      */
     private void onLearnMoreExited(MouseEvent evt) {
         this.learnMoreLabel.setForeground(normalTextColor);
+        clearDescription();
     }
 
     /**
@@ -644,34 +673,44 @@
     }
 
     private void onPostExited(MouseEvent evt) {
+        clearDescription();
     }
 
     private void onPostEntered(MouseEvent evt) {
+        showDescription( POST_HELP );
     }
 
     private void onGetEntered(MouseEvent evt) {
-    }
-
-    /**
-     * Empty hover hooks, like the others on the URL, method and privacy controls; only the two
-     * link labels react to hover.
+        showDescription( GET_HELP );
+    }
+
+    /**
+     * Hover hooks on the URL, method and privacy controls show the control's help text in the
+     * description strip on entry and clear it on exit. Moving straight from one control to
+     * another delivers the exit first, so the strip ends up showing the new control's text.
      */
     private void onFieldExited(MouseEvent evt) {
+        clearDescription();
     }
 
     private void onMethodExited(MouseEvent evt) {
+        clearDescription();
     }
 
     private void onMethodEntered(MouseEvent evt) {
+        showDescription( METHOD_HELP );
     }
 
     private void onUrlExited(MouseEvent evt) {
+        clearDescription();
     }
 
     private void onUrlEntered(MouseEvent evt) {
+        showDescription( URL_HELP );
     }
 
     private void onFieldEntered(MouseEvent evt) {
+        showDescription( URL_HELP );
     }
 
     /**
@@ -679,10 +718,12 @@
      */
     private void onFindProviderExited(MouseEvent evt) {
         this.findProviderLabel.setForeground(normalTextColor);
+        clearDescription();
     }
 
     private void onFindProviderEntered(MouseEvent evt) {
         this.findProviderLabel.setForeground(hoverTextColor);
+        showDescription( FIND_PROVIDER_HELP );
     }
 
     /**
@@ -706,10 +747,26 @@
     }
 
     /**
-     * Switches to hoverTextColor while the pointer is over the label.
+     * Switches to hoverTextColor and shows the link's description while the pointer is over the
+     * label.
      */
     private void onLearnMoreEntered(MouseEvent evt) {
         this.learnMoreLabel.setForeground(hoverTextColor);
+        showDescription( LEARN_MORE_HELP );
+    }
+
+    /**
+     * Puts the given help text into the description strip at the bottom of the form.
+     */
+    private void showDescription( String text ){
+        this.descriptionTextArea.setText( text );
+    }
+
+    /**
+     * Empties the description strip when the pointer leaves a control.
+     */
+    private void clearDescription(){
+        this.descriptionTextArea.setText( "" );
     }
 
     /**
